Shifter power lookup only answers "which one power wins" for a player. If someone holds more than one (say Jaw power plus a "founder" tag), everything after the first match is invisible, and there is no way to ask whether a player holds one particular shifter's power. The detection rules sit in one long hand-written chain, so the priority order and the tag-versus-authority rules for each shifter are hard to read or extend. Callers should be able to list every held power and test one shifter directly. The existing single-power answer and its priority must not change.

Today `power` is a run of eleven `if` statements inside one `try`. It asks `PowerAuthority.hasShifter` about JAW and CART, then reads the player's tags for "ogre_shifter", "founder" and "triple_t", then goes back to `PowerAuthority` for ATTACK, FEMALE, ARMORED, BEAST, WARHAMMER and COLOSSAL. The first true check returns its constant. Anything thrown along the way is caught and turned into null. That is the only way the program learns about held powers. The tuning code uses it for regen and stamina, and the shift-control mixin uses it to pick the shifter it asks the limits about.

This gives two problems. The first is lost information. A player who holds JAW through `PowerAuthority` and also carries the "founder" tag reports JAW, and nothing can find out about FOUNDER short of copying the tag string somewhere else. A player with ATTACK power and the "triple_t" tag reports TRIPLE_T, and the ATTACK power cannot be seen. The second is structure. How each shifter is detected and where it sits in the priority are two facts tangled together in one chain. Adding or reordering a shifter means editing the middle of that chain and keeping the comment above it in sync by hand.

I want each constant to answer for itself whether a player holds its power, and the priority to be written down once as data. Then `power` can walk that order and return the first hit, as it does now, and a new lookup can walk the same order and collect every hit. Both read from one definition of "held", so they cannot drift apart.

For the per-constant check I use an instance method with a `switch (this)`. It maps JAW, CART, ATTACK, FEMALE, ARMORED, BEAST, WARHAMMER and COLOSSAL to `PowerAuthority.hasShifter` with the matching `TitanPowerType`, and OGRE, FOUNDER and TRIPLE_T to `method_5752().contains` with the same three tag strings used today. A `default` returning false keeps the compiler happy and can never be reached with the current eleven constants.

The obvious alternative is to pass a `TitanPowerType` or a tag string into the enum constructor next to `category` and `entityClass`. I avoid that. Constructor arguments are evaluated in the enum's static initializer, so any trouble touching DAOT's power type would then break the whole enum, including `byId`, `of` and `displayName`, which today never go near `PowerAuthority`. The blanket `catch (Throwable t)` in `power` suggests the author expected DAOT calls to fail at times. Keeping every DAOT access inside a method call keeps those failures local to the power checks. The switch also keeps the tag strings next to the authority calls, so the whole detection rule for a shifter reads in one place.

The check comes in two layers. A private raw check lets exceptions propagate. A public `heldBy` wraps it and treats any failure as "not held". `power` has to use the raw one. Its current contract is that any failure yields null. If the JAW check throws for some player, the method returns null and never gets to ATTACK, even if ATTACK would match. Looping over the raw checks inside the same `try` keeps that behavior exactly, because the first exception leaves the loop and reaches the existing catch. Using the forgiving `heldBy` there would quietly turn "JAW check threw" into "go on to CART", and `power` would return a different answer than it does today.

The priority lives in a private static array, `POWER_ORDER`, holding JAW, CART, OGRE, FOUNDER, TRIPLE_T, ATTACK, FEMALE, ARMORED, BEAST, WARHAMMER, COLOSSAL. That is the order of the present chain, constant for constant. It has to be declared after the constants, which an enum's field section allows, and placing it beside the other fields keeps it near the constants it lists. I don't use `values()` for this, because declaration order starts with ATTACK, ARMORED, FEMALE, which is not the power priority, and changing declaration order would also change ordinals and `of`'s scan order for no reason.

The new collecting lookup, `powers`, goes over `POWER_ORDER` with `heldBy`. A failing check just drops that shifter, and the other checks still run. That is the more useful behavior for "what does this player hold", and the javadoc says plainly that `powers` can report entries after a failure where `power` gives null. It returns an unmodifiable `List` rather than an `EnumSet`. An `EnumSet` would iterate in declaration order and lose the priority, while a list keeps it. In the normal case with no failures, the first element equals `power(player)`. The list is never null, and an empty list means no power. That needs new imports for `ArrayList`, `Collections` and `List`.

Take a player with JAW power and the "founder" tag. Now `power` returns JAW after checking JAW only. With the new lines it still returns JAW, because JAW is first in `POWER_ORDER`, and `powers` returns [JAW, FOUNDER]. For a player with ATTACK power and the "triple_t" tag, `power` gives TRIPLE_T both before and after, and `powers` gives [TRIPLE_T, ATTACK]. For a player with only an "ogre_shifter" tag, both give OGRE, and `OGRE.heldBy(player)` is true while `ATTACK.heldBy(player)` is false.

A null player is worth tracing. Today `power(null)` throws a NullPointerException inside the `try` and returns null. With the loop, the first raw check throws the same way and the same catch returns null. `heldBy(null)` catches the exception and answers false, and `powers(null)` gives an empty list. I add no separate null guard, since the catch-all already states the rule.

The comments need fixing. The class javadoc says constants remember the entity class name and an id, and now they also know how to detect their power, so I add a sentence. The javadoc on `power` keeps its description of which shifters come from `PowerAuthority` and which from tags. I add that a failure gives null even when a later check would match, and point to `powers`. The body comment's "the first match wins" now refers to `POWER_ORDER`, and the OGRE-over-Attack example stays true.

Nothing else changes. `byId`, `of`, `piloting`, `ofPlayer` and `displayName` are untouched. `ofPlayer` still prefers the piloted titan and falls back to `power`, so the cost multiplier in the tuning code sees the same values. The tuning code's `form != OcShifters.OGRE` test and `"tune." + form.id` key still get the same `form`. No config key, tag string or id changes, so saved data and config lists read as before.

A test should pin down `power` against `POWER_ORDER` for players holding pairs of powers, at least JAW with FOUNDER, OGRE with ATTACK, and CART with COLOSSAL, checking the earlier entry wins each time. It should check that `powers` lists every held power in priority order and is empty for a player with none. It should show that `heldBy` is true only for the matching constant for each tag and each `TitanPowerType`. If the test setup can make `PowerAuthority` throw for one type, it should also show that `power` returns null while `powers` still lists the later held shifters.

@@ -9,12 +9,18 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Catalogue of the shifter titans this addon recognizes.
  *
  * Every constant remembers the DAOT entity simple class name (so a
  * piloted instance can be recognized) plus a canonical id used in
- * config lists and display names.
+ * config lists and display names. Each constant also knows how to
+ * tell whether a player holds its power, and {@code POWER_ORDER}
+ * fixes which held power wins when a player holds several.
  */
 public enum OcShifters {
     /**
@@ -39,11 +45,64 @@
     public final NecCategory category;
     public final String entityClass; // DAOT entity simple class name
 
+    /**
+     * Order in which held powers are reported. The first entry a player holds is what
+     * {@link #power} returns: JAW and CART first, then the tag-based shifters, then the rest
+     * of the DAOT shifters.
+     */
+    private static final OcShifters[] POWER_ORDER = {
+        JAW, CART, OGRE, FOUNDER, TRIPLE_T,
+        ATTACK, FEMALE, ARMORED, BEAST, WARHAMMER, COLOSSAL
+    };
+
     OcShifters(String id, String title, NecCategory category, String entityClass) {
         this.id = id;
         this.title = title;
         this.category = category;
         this.entityClass = entityClass;
+    }
+
+    /**
+     * Whether {@code player} holds this shifter's power, regardless of what they are piloting.
+     * JAW/CART and the DAOT shifters are read through PowerAuthority, OGRE/FOUNDER/TRIPLE_T
+     * through player tags. Any failure counts as not held.
+     */
+    public boolean heldBy(class_1657 player) {
+        try {
+            return checkHeld(player);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The raw power check; failures propagate to the caller. */
+    private boolean checkHeld(class_1657 player) {
+        switch (this) {
+            case JAW:
+                return PowerAuthority.hasShifter(player, TitanPowerType.JAW);
+            case CART:
+                return PowerAuthority.hasShifter(player, TitanPowerType.CART);
+            case OGRE:
+                return player.method_5752().contains("ogre_shifter");
+            case FOUNDER:
+                return player.method_5752().contains("founder");
+            case TRIPLE_T:
+                return player.method_5752().contains("triple_t");
+            case ATTACK:
+                return PowerAuthority.hasShifter(player, TitanPowerType.ATTACK);
+            case FEMALE:
+                return PowerAuthority.hasShifter(player, TitanPowerType.FEMALE);
+            case ARMORED:
+                return PowerAuthority.hasShifter(player, TitanPowerType.ARMORED);
+            case BEAST:
+                return PowerAuthority.hasShifter(player, TitanPowerType.BEAST);
+            case WARHAMMER:
+                return PowerAuthority.hasShifter(player, TitanPowerType.WARHAMMER);
+            case COLOSSAL:
+                return PowerAuthority.hasShifter(player, TitanPowerType.COLOSSAL);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,50 +139,35 @@
      * The shifter power this player holds, or null.
      * JAW/CART and the DAOT shifters are read through PowerAuthority,
      * OGRE/FOUNDER/TRIPLE_T through player tags.
-     * Any failure yields null.
+     * Any failure yields null, even when a later check would have matched;
+     * {@link #powers} lists every power whose check succeeds.
      */
     public static OcShifters power(class_1657 player) {
-        // The first match wins. A player holding several powers reports the earliest: JAW, CART,
-        // then the tag-based shifters, then the rest. A player with both an "ogre_shifter" tag and
-        // Attack power reports OGRE.
+        // The first match in POWER_ORDER wins. A player holding several powers reports the
+        // earliest: JAW, CART, then the tag-based shifters, then the rest. A player with both an
+        // "ogre_shifter" tag and Attack power reports OGRE.
         try {
-            if (PowerAuthority.hasShifter(player, TitanPowerType.JAW)) {
-                return JAW;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.CART)) {
-                return CART;
-            }
-            if (player.method_5752().contains("ogre_shifter")) {
-                return OGRE;
-            }
-            if (player.method_5752().contains("founder")) {
-                return FOUNDER;
-            }
-            if (player.method_5752().contains("triple_t")) {
-                return TRIPLE_T;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.ATTACK)) {
-                return ATTACK;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.FEMALE)) {
-                return FEMALE;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.ARMORED)) {
-                return ARMORED;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.BEAST)) {
-                return BEAST;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.WARHAMMER)) {
-                return WARHAMMER;
-            }
-            if (PowerAuthority.hasShifter(player, TitanPowerType.COLOSSAL)) {
-                return COLOSSAL;
+            for (OcShifters s : POWER_ORDER) {
+                if (s.checkHeld(player)) return s;
             }
             return null;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Every shifter power this player holds, in the order {@link #power} checks them, so the
+     * first element normally equals {@code power(player)}. A check that fails counts as not held
+     * and the remaining checks still run, so this can list powers where {@code power(player)}
+     * gives null. Never null; unmodifiable; empty when no power is held.
+     */
+    public static List<OcShifters> powers(class_1657 player) {
+        List<OcShifters> held = new ArrayList<>();
+        for (OcShifters s : POWER_ORDER) {
+            if (s.heldBy(player)) held.add(s);
+        }
+        return Collections.unmodifiableList(held);
     }
 
     /** The shifter {@code player} is piloting, else the one whose power they hold. */
